Two tests hand a started screen's result back to the screen that asked for it: the language picker's result to the profile, and the camera's result to photo verification. Both do so right after the last click, without checking that the started screen has closed. On a device a result arrives only once that screen finishes. A picker or camera that never closes can therefore still pass, and one that closes slightly later hands back an empty, cancelled result. The tests should deliver a result only from a screen that its last step really closed, and should name the screen when it did not.

Both tests play Android's part between two activities, because Robolectric does not deliver a result from one activity to another. The language test calls `languages.onBackPressed()` and then passes the picker's result code and intent to `shadowOf(profile).receiveResult`. The selfie test clicks `shareButton` and does the same from `camera` to `verify`. In both places the result is read in the very next statement, and nothing asks whether the started activity is finishing.

That omission goes wrong in two directions. Android hands a result over only when the started activity finishes, whereas `getResultCode` and `getResultIntent` on the shadow return whatever has been set so far. If the picker sets its result and then ignores Back, a user is stuck on it, yet the profile in the test still receives the language. The test then passes over a broken screen. In the other direction, a screen that posts its `setResult` and `finish` to the main looper has set nothing yet when the test reads it.

Take the camera as an example of the second direction. Suppose the click on `shareButton` only posts the work. Under the present lines `getResultCode()` gives 0, which is `RESULT_CANCELED`, and `getResultIntent()` gives null, so `verify` is told that the shot was cancelled. The failure would then surface later, while the test waits for the server, and it would say nothing about the camera. With the new lines the test runs the click, waits until `camera.isFinishing()` is true, and only then reads the code and intent that the posted work has set.

For the first direction, take a picker that stores its result with code -1, `RESULT_OK`, and stays open after Back. Today that -1 and its intent go straight to `profile`. With the new lines `isFinishing()` stays false, so nothing is handed over and the test fails at this step. If `idleUntil` returns quietly when its time runs out, the assertion after it fails with "ItemsSelectionActivity did not finish". If `idleUntil` throws by itself, the test still stops at the right place. I keep the explicit assertion because which of the two it does still has to be checked.

I put the handover into one helper, `finishWithResult`, which takes the caller, the request intent, the started activity and the last step as a `Runnable`. A plain wait at each of the two places would also work, but the rule is the same for both, and the next test that starts a screen for a result could easily forget it. Passing the last step in also lets the helper look at the activity before that step runs. If the picker or the camera has already finished by then, a user could not press Back or share on it any more, so the helper fails with "finished before its last step".

Running the looper for a fixed second after the click, as the language test does after its handover, would be the smaller remedy. It would cover posted work, but it would still accept a screen that never closes. I also do not assert `RESULT_OK` in the helper. Which code each screen uses is its own contract with its caller, and a helper that insists on one code could not serve a screen that is cancelled on purpose.

The order of the remaining steps stays as it is. The language test still runs the looper for one second after the handover and then clicks `action_save`, and the selfie test still waits for `shareButton` to exist before clicking it. The helper declares `throws Exception` so that it compiles whatever `idleUntil` declares. The comment about Robolectric not delivering results belongs with the helper now, and the file's opening comment should say that results are handed back only after the started screen has finished.

These are tests themselves, so what matters is what they now pin down: Back closes the picker, share closes the camera, and neither screen closes earlier. Screens that already close properly should see no difference beyond a possible short wait. A quick way to check the helper is to pass a last step that does nothing and confirm that the failure names the started activity.

@@ -3,11 +3,12 @@
  * test signs up a fresh account, opens the tab through meTab, and acts on its rows, profile editor
  * and photo verification. The results are then read back from the server through saved. Screens
  * started from another screen are run by hand, and their results are handed back through the
- * shadows.
+ * shadows, but only after the started screen has finished, as on a device.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static replacement.TestServer.idleUntil;
@@ -149,10 +150,8 @@
         // Position 1 is the second row of the list, and it becomes the single language checked at
         // the end.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        languages.onBackPressed();
-        // Robolectric does not deliver results between activities, so the picker's result code and
-        // intent are handed to the profile screen here.
-        shadowOf(profile).receiveResult(select, shadowOf(languages).getResultCode(), shadowOf(languages).getResultIntent());
+        // Back has to close the picker; only then does the profile screen get the picked language.
+        finishWithResult(profile, select, languages, () -> languages.onBackPressed());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         profile.findViewById(R.id.action_save).performClick();
@@ -191,8 +190,8 @@
         for (CameraListener listener : new ArrayList<>(cameraListeners(cameraView))) listener.onPictureTaken(shot);
         // The share button only appears after the picture is handled.
         idleUntil(() -> camera.findViewById(R.id.shareButton) != null);
-        camera.findViewById(R.id.shareButton).performClick();
-        shadowOf(verify).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // Sharing has to close the camera; only then does the verification screen get the shot.
+        finishWithResult(verify, shoot, camera, () -> camera.findViewById(R.id.shareButton).performClick());
 
         // The server marks the account as verifying, and the photo URL it stores must download
         // with some bytes.
@@ -249,6 +248,23 @@
         return texts.toString();
     }
 
+    /**
+     * Runs the last step on a screen started by hand and, once that step has finished the screen,
+     * hands its result to the screen that asked for it. Robolectric does not deliver results
+     * between activities, and Android delivers one only when the started screen finishes.
+     */
+    private static void finishWithResult(Activity caller, Intent request, Activity started, Runnable lastStep) throws Exception {
+        String screen = started.getClass().getSimpleName();
+        // A user could not take the last step on a screen that is already closing.
+        assertFalse(screen + " finished before its last step", started.isFinishing());
+        lastStep.run();
+        // The finish may be posted, and the result is only complete once it has run.
+        idleUntil(() -> started.isFinishing());
+        assertTrue(screen + " did not finish", started.isFinishing());
+        ShadowActivity result = shadowOf(started);
+        shadowOf(caller).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
     private User saved() {
         // Fetched fresh from the server on each call, so polling sees changes made by the screens.
         return ApiService.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet();
